The personal pages test only proves that expected posts show up on the owner's posts page, the liked page and the pet's page. It would pass just as well if a page mixed in posts that belong elsewhere, for example a posts page that also shows what the user merely liked, or a pet's page that shows everything its owner publishes. Check that the two personal pages each keep out the other's post, and that a pet's page omits posts by the same owner that are not about the pet. All present checks must stay.

The test opens three screens and asks of each only that some text turns up. `Posts.waitFor` gives null when the text does not appear, and every assertion is an `assertNotNull`, so each one is satisfied as soon as the wanted post is somewhere on the page. Nothing asks what else is there. These screens differ mainly in which posts they select, and selection is exactly what a presence check covers only halfway.

Two concrete cases show the gap. Suppose the posts page for the owner returned both "豆豆今天洗澡了" and "隔壁的小黑". Under the present lines the wait for the first text succeeds and the test moves on. With the new lines the same page is then asked for "隔壁的小黑", the wait returns a non-null result, and `assertNull` fails. The liked page is the mirror image: it must show "隔壁的小黑", and a stray "豆豆今天洗澡了" there goes unnoticed today but fails afterwards.

The seeded data already suits those two checks, because the owner has one post of their own and one like on somebody else's, so each page has a natural wrong answer. To ask two questions of one screen I keep each activity in a local, `posts` and `liked`, the way the pet page already does with `p`. I considered a shared helper that takes a page, a wanted text and an unwanted one, but it would need a common parameter type for the three activities that fits `Posts.waitFor`, and I would have to check that signature first. Locals with the concrete classes avoid the question and read like the code below them.

The pet's page needs different data. The only post by the owner described in the header is about the pet, so a page that ignored the pet and listed everything by its owner would look correct. I therefore want an owner with two posts, one about the pet and one not. Adding the second post to the existing scenario is tempting, but it would also land on the owner's posts page, and with two photo cards on a small simulated screen one of them may not be laid out. That could disturb a check that works today. A separate test, `petPageLeavesOutTheOwnersOtherPosts`, with its own accounts keeps the first scenario as it is.

In that test the pet post reads "团子学会握手了" and the other one "下班路上的晚霞". Both come from the same user, so the only thing separating them is the pet. I publish the unrelated post last: if the page wrongly included it, it would probably sort to the top, where it is most likely to be laid out and found. `Posts.photoPost` takes just an owner and a text, so I expect it to attach no pet, which still has to be checked in that helper.

Order matters for the absence checks. An `assertNull` on a page that has not loaded yet proves nothing, so each one comes after the `assertNotNull` for the expected post on the same activity. By then the list has content, and the second wait looks at a filled page. The price is that a passing absence check probably runs for the whole wait, so I limit it to one per page and do not repeat it for every combination. An unwanted card far down a list might still escape if it is never laid out; with one or two posts per page that risk seems small.

Both personal screens share one intent that `setClass` retargets, and that sequence has to survive. The posts page is built and fully questioned before the intent is pointed at the liked page, so the extras reach both screens as before. The header comment says only that null fails the assertion, which becomes incomplete once null is also a wanted outcome, so it should describe both uses and mention the second scenario. Every existing presence check keeps its message and its text.

@@ -1,12 +1,15 @@
 /*
  * Seeds the local server with one owner who has a pet, a post about that pet, and a like on
  * another user's post. It then signs in as a third user and opens the owner's posts page, the
- * owner's liked page and the pet's page. Each page must list the expected text; Posts.waitFor
- * returning null fails the assertNotNull.
+ * owner's liked page and the pet's page. Each page must list the expected text, and the two
+ * personal pages must leave out the post that belongs on the other; Posts.waitFor returning null
+ * fails an assertNotNull and satisfies an assertNull. A second test gives a pet's owner another
+ * post that is not about the pet, which the pet's page must leave out.
  */
 package net.galsabex.pet.ui.dynamics;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import com.google.gson.JsonObject;
@@ -47,10 +50,15 @@
         // it, so the same extras reach PersonalDynamicsActivity and then
         // PersonalLoveDynamicsActivity.
         Intent user = new Intent().putExtra("user_id", uid).putExtra("user_name", owner.get("nick_name").getAsString());
-        assertNotNull("the user's page lists their post",
-                Posts.waitFor(Robolectric.buildActivity(PersonalDynamicsActivity.class, user.setClass(RuntimeEnvironment.getApplication(), PersonalDynamicsActivity.class)).setup().get(), "豆豆今天洗澡了"));
-        assertNotNull("the liked page lists the post they liked",
-                Posts.waitFor(Robolectric.buildActivity(PersonalLoveDynamicsActivity.class, user.setClass(RuntimeEnvironment.getApplication(), PersonalLoveDynamicsActivity.class)).setup().get(), "隔壁的小黑"));
+        // The expected post is awaited first, so the list is filled when the other one is looked for.
+        PersonalDynamicsActivity posts = Robolectric.buildActivity(PersonalDynamicsActivity.class,
+                user.setClass(RuntimeEnvironment.getApplication(), PersonalDynamicsActivity.class)).setup().get();
+        assertNotNull("the user's page lists their post", Posts.waitFor(posts, "豆豆今天洗澡了"));
+        assertNull("but not a post they only liked", Posts.waitFor(posts, "隔壁的小黑"));
+        PersonalLoveDynamicsActivity liked = Robolectric.buildActivity(PersonalLoveDynamicsActivity.class,
+                user.setClass(RuntimeEnvironment.getApplication(), PersonalLoveDynamicsActivity.class)).setup().get();
+        assertNotNull("the liked page lists the post they liked", Posts.waitFor(liked, "隔壁的小黑"));
+        assertNull("but not a post of their own", Posts.waitFor(liked, "豆豆今天洗澡了"));
 
         // The pet page takes the pet object the server returns inside the post, so the post is
         // read back with Posts.dynamic rather than passing only the pet id.
@@ -59,4 +67,21 @@
         assertNotNull("the pet's page lists its post", Posts.waitFor(p, "豆豆今天洗澡了"));
         assertNotNull("under the pet's name", Posts.waitFor(p, "豆豆"));
     }
+
+    @Test
+    public void petPageLeavesOutTheOwnersOtherPosts() throws Exception {
+        JsonObject owner = Posts.user("13700030044");
+        String token = owner.get("auth_token").getAsString(), uid = owner.get("uid").getAsString();
+        String pet = LocalServer.postAs(token, uid, "Pet/pet_add", "pet_name", "团子", "pet_type", "1").get("pet_id").getAsString();
+        String petPost = Posts.publish(owner, "pub_type", "2", "description", "团子学会握手了", "pet_id", pet,
+                "pub_images", "[{\"images_url\":\"/ref/snow.png\",\"images_width\":600,\"images_height\":400}]").get("works_video_id").getAsString();
+        // Same owner, no pet: only the pet tells the two posts apart.
+        Posts.photoPost(owner, "下班路上的晚霞");
+        SignIn.as("13700030045");
+
+        Intent petPage = new Intent(RuntimeEnvironment.getApplication(), PetDynamicsActivity.class).putExtra("pet", Posts.dynamic(petPost).getPet_info());
+        PetDynamicsActivity p = Robolectric.buildActivity(PetDynamicsActivity.class, petPage).setup().get();
+        assertNotNull("the pet's page lists its post", Posts.waitFor(p, "团子学会握手了"));
+        assertNull("but not its owner's post without the pet", Posts.waitFor(p, "下班路上的晚霞"));
+    }
 }
